Thumbnails of photos taken with the camera held sideways or upside down come out rotated or mirrored. For image files that carry Exif data, the loader already reads the Exif block to get the embedded thumbnail, but it ignores the orientation tag that says how the picture should be displayed. Both the embedded thumbnail and the subsampled full decode are returned exactly as they are stored. Thumbnails for these files should come back upright, whichever decode path produced them. Files without an orientation tag, and files the loader does not treat as Exif files, should behave as they do today.

For files whose header parse reports type 31, loadThumbnail builds an ExifInterface to get the embedded thumbnail. It then picks between that thumbnail and a subsampled decode of the whole file, and falls back to the file descriptor decode when neither gives a bitmap. The same ExifInterface also holds TAG_ORIENTATION, but the method never reads it. Every bitmap leaves the method in stored pixel order. A phone usually stores a portrait shot as a landscape frame with orientation 6 (ORIENTATION_ROTATE_90) and leaves the rotation to the viewer, so its thumbnail shows up lying on its side.

Take a 4000x3000 JPEG with orientation 6 and a 160x120 embedded thumbnail. For the embedded one, computeSampleSize gives 1: sqrt(19200/196608) is about 0.31 and rounds up to 1, and the floor-on-320 estimate is 0, so the larger is 1. The width stays 160. For the full file the sample is 16, so the full decode is about 250 wide. Since 160 < 250, the full file is decoded to roughly 250 by 187, and that landscape bitmap is returned. After the change it is turned a quarter clockwise into about 187 by 250 before it is returned, which is how the photo was taken.

I read the orientation from the ExifInterface the type 31 branch already constructs, next to getThumbnail, into a local that starts at ORIENTATION_NORMAL. If the constructor throws IOException, the existing catch logs it as it does today and the local stays NORMAL. That means no rotation, which is the same result as now. I do not open a second ExifInterface. Reading the file a second time would only repeat what the first read already got.

I apply the orientation once, at the single return at the end of loadThumbnail. It does not go inside each decode branch. A type 31 file can reach that return three ways: through the embedded thumbnail, through the full decode, or through the descriptor fallback when the earlier path gave null. One call at the end covers all three, and the early return null inside the fallback does not need it. Putting the rotation in each branch would copy the same logic three times. It would also be easy to miss in the fallback, which the comment describes as also running for type 31 files.

The orientation is honoured only for type 31 files. The local is written only inside that branch and stays NORMAL for everything else. That keeps the change to the files the loader already treats as Exif-bearing. It also avoids building an ExifInterface for PNGs, GIFs and other formats, where its behaviour is less predictable across platform versions. Those files come back exactly as they do now. I put a comment at the return so the next reader does not take the narrow scope for an oversight.

The transform lives in a new private helper that takes the bitmap and the orientation value and returns the upright bitmap. It maps all eight Exif values, not just the three plain rotations. Orientation 2 and 4 are mirrors (setScale with -1 on one axis) and 3 is a 180 degree turn. Orientation 6 and 8 are a quarter turn clockwise and counter-clockwise. Orientation 5 and 7 combine a quarter turn with a horizontal mirror (TRANSPOSE as rotate 90 then postScale(-1, 1), TRANSVERSE as rotate -90 then the same mirror). Handling only rotations would leave the less common mirrored files still wrong. Once a Matrix is built, covering all eight costs a few more cases.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside 1 to 8 go to the default branch. That branch returns the same bitmap object without copying. So the common case of an upright photo or a missing tag adds no bitmap allocation. A null bitmap also goes straight back as null, so failures still return null as the header comment promises.

For the real transforms I use Bitmap.createBitmap with the matrix and filtering on. It works out the translation for negative scales and rotations by itself, so I do not need to offset the matrix by the bitmap size. The source bitmap is recycled afterwards if createBitmap returned a different object. Nothing else holds a reference to it: it was decoded locally, and result.bitmap is not read again after bitmap is assigned. Without the recycle, each oriented thumbnail would leave a second bitmap for the collector at the moment the caller is probably decoding many of them in a row.

The copy allocates a second bitmap of the same size while the first is still alive, so it can fail with OutOfMemoryError. I catch that in the helper, call DebugLog.trace() as the file's other failure paths do, and return the unrotated bitmap. A sideways thumbnail is worse than an upright one but better than nothing, and better than taking down the caller, which today always gets a bitmap in this situation. This and a failed Exif read are the cases where behaviour falls back to the current output.

The choice between embedded and full decode stays as it is and still compares stored widths. The Exif thumbnail is normally stored in the same orientation as the main image, so both widths are measured along the same axis. The comparison keeps its meaning, and the chosen bitmap gets the same rotation whichever one won. The extra result fields filled on the embedded path also stay in stored dimensions. They never leave the method, so correcting them would change nothing a caller can see.

The only visible change for callers is in the pixels. MediaFile assigns the return value to its thumbnail field, and for rotated files that bitmap now has width and height swapped compared with today. Any layout code that assumed landscape thumbnails for these files would probably have been wrong for them anyway. Signature, return type and null behaviour stay the same.

The change needs an import of android.graphics.Matrix, the new helper after computeSampleSize, the local declared at the top of loadThumbnail, and the orientation read inside the existing try. The header comment and the comment about type 31 files also have to mention the orientation, or they would describe the method as returning stored pixels unchanged. loadThumbnail has no Javadoc today, so I add a short one that states which files are rotated and what happens when rotating fails.

A test should pin down several cases. A type 31 JPEG with orientation 6 should return a bitmap whose width and height are swapped relative to the subsampled stored size. A file with orientation 3 should keep the same dimensions with its pixels turned 180 degrees, which a corner pixel check can show. A file with no orientation tag should return exactly the same dimensions as before. A non type 31 file that carries an orientation tag should be returned unrotated. A case where the embedded thumbnail wins, for example a large embedded thumbnail on a small image, should show the embedded bitmap rotated as well.

The fallback path needs its own case: a type 31 file whose first decode returns null but whose descriptor decode succeeds should still come back rotated. That case confirms why the transform sits at the final return and not inside the branches.

@@ -2,12 +2,15 @@
  * Decodes a downsampled Bitmap for an image file. For files whose header parse reports type 31, it
  * keeps the Exif-embedded thumbnail unless a subsampled decode of the full file would be wider.
  * Otherwise, or when that path gives no bitmap, it decodes the file through a descriptor using
- * computeSampleSize. It returns null when the bounds cannot be read or decoding fails.
+ * computeSampleSize. For type 31 files the Exif orientation tag is then applied, so the returned
+ * bitmap is upright whichever path decoded it. It returns null when the bounds cannot be read or
+ * decoding fails.
  */
 package com.renvozo.kankan.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -47,10 +50,70 @@
     return roundedSize;
   }
 
+  /**
+   * Returns the bitmap turned upright for the given Exif orientation value. ORIENTATION_NORMAL,
+   * ORIENTATION_UNDEFINED and unknown values return the same bitmap without copying. When the
+   * transformed copy cannot be allocated the unrotated bitmap is returned rather than nothing.
+   */
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    if (bitmap == null) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    try {
+      // createBitmap works out the translation needed for mirrors and rotations itself.
+      Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+          bitmap.getHeight(), matrix, true);
+      if (oriented != bitmap) {
+        // The decoded source is held nowhere else, so free it instead of leaving two copies.
+        bitmap.recycle();
+      }
+      return oriented;
+    } catch (OutOfMemoryError e) {
+      DebugLog.trace();
+      return bitmap;
+    }
+  }
+
+  /**
+   * Decodes a downsampled thumbnail for the file at path. For files whose header reports type 31
+   * the Exif orientation tag is honoured, so rotated or mirrored photos come back upright; other
+   * files are returned in stored pixel order. Returns null when nothing can be decoded.
+   */
   static public Bitmap loadThumbnail(String path) {
     Bitmap bitmap = null;
+    // Stays NORMAL unless the Exif data of a type 31 file says otherwise.
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
     ThumbnailResult result = new ThumbnailResult();
-    // files of type 31 may use the thumbnail embedded in the Exif data
+    // files of type 31 may use the thumbnail embedded in the Exif data, and they are the only ones
+    // whose orientation tag is read
     FileHeader head = FileHeaderParser.parseHeader(path);
     // head is null when the header parse fails, and then only the descriptor path below runs.
     if (head != null && head.type == 31) {
@@ -59,6 +122,8 @@
         try {
           ExifInterface exif = new ExifInterface(path);
           array = exif.getThumbnail();
+          orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+              ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ex) {
           Log.w("ThumbnailUtils", ex);
         }
@@ -152,6 +217,8 @@
         }
       }
     }
-    return bitmap;
+    // Applied once here so the embedded, full and descriptor decodes are all turned upright. Files
+    // not of type 31 keep ORIENTATION_NORMAL and come back untouched.
+    return applyOrientation(bitmap, orientation);
   }
 }
